Both click listeners decide what a tap does from a flag that is copied when the listener is built. If the follow state or the disabled state changes while the listener is still attached, taps keep acting on the old value: a participant who has just been followed is followed again instead of unfollowed. Callers should be able to supply a state that is looked up at the moment of each tap, for following as well as for opening message details. Callers that pass a plain true or false must keep compiling and behave as they do today.

Both listeners take a plain Boolean in the constructor and test it in onClick. MessageDetailClickListener tests isClickingDisabled before it creates a ChatMessageDetailFragment, and ParticipantFollowClickListener tests isFollowed to choose between the follow path and fragment.unfollow(participant). A Boolean is copied when the object is constructed, so whatever happens on screen afterwards does not reach the listener. The comment in the follow listener even says so: the listener must be rebuilt when the follow state changes.

That obligation is easy to miss, because nothing fails visibly when a caller forgets it. It matters most for following, since a successful tap is itself what changes the state. The listener that performs the follow is therefore out of date as soon as the follow has gone through, unless the screen replaces it. The disabled flag on the message listener has the same weakness whenever selection or a similar mode changes without the row being bound again.

Take a listener built with isFollowed = false for an event whose lockedFeatureInfo is empty. The first tap calls fragment.followViewModel.followParticipant(), which is right. Suppose the participant is now followed and the same listener is still attached. A second tap evaluates !false again and calls followParticipant() once more, although the user means to unfollow. If the caller instead supplies a function that returns the current state, the first tap sees false and follows, and the second sees true and reaches fragment.unfollow(participant).

The message listener works the same way. Built with isClickingDisabled = false, it opens the detail fragment on every tap, even after the screen has entered a mode where taps should do nothing. With a function that returns true by then, the condition is false and onClick does nothing. Once the function returns false again, the next tap opens the sheet, and no new listener is needed in between.

So I want the stored property in each class to be a () -> Boolean that onClick calls. I considered turning the Booleans into mutable properties, but then every caller would have to keep a reference to its listener and remember to update it, which is the same burden as rebuilding it. Reading the follow state directly from fragment.followViewModel would also tie the decision to whatever that view model exposes, which would have to be checked first, and it would do nothing for the message listener. A function leaves the choice of source to the caller and treats both classes alike.

Existing callers have to keep working. ShopProductViewHolder, for instance, passes isSelected as the third argument of MessageDetailClickListener, and that is presumably a Boolean. I therefore keep a constructor with the old parameter list in each class as a secondary constructor, which wraps the value in a lambda that always returns it. The two constructors differ in the type of the last parameter, so a Boolean and a lambda each resolve to exactly one of them. The parameter names stay the same, so calls with named arguments still compile too.

A few details follow from reading the state late. The function is called exactly once per tap, at the start of onClick, so one tap cannot mix two answers. It runs inside the click callback, so it should only return a value that is already at hand and not do slow work. If the source can be empty, for example while data is still loading, the caller has to decide which Boolean that means, because the listener accepts no null.

Only the state becomes live. The participant handed to unfollow is still the one given at construction, so a view that is reused for a different participant still needs a new listener. That is easy to misread once the follow state no longer forces a rebuild, so I want a comment right at the unfollow call. The comment about rebuilding becomes false for the function variant and has to be reworded, and the header should mention both ways of passing state.

A test should pin down both constructors. For the function variant, it can flip a local variable between two onClick calls on one follow listener and expect one followParticipant() and then one unfollow with the same participant, with lockedFeatureInfo empty. For the Boolean variant, it should confirm that true keeps the message listener silent on every tap and that false opens the sheet. Constructing a listener should not call the function at all, which a simple counter can verify.

@@ -2,6 +2,9 @@
  * Two click listeners: one opens a message's detail sheet, the other follows or unfollows a
  * participant. The follow path first checks the current event's lockedFeatureInfo. When that is
  * non-empty, it shows an explaining dialog instead of following.
+ *
+ * Both listeners take their state (clicking disabled, participant followed) either as a function
+ * that is called on every click, or as a plain Boolean that never changes for that listener.
  */
 package chat.viewholder
 
@@ -18,16 +21,27 @@
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment
 import store.EventStore
 
+/**
+ * Opens the detail sheet of a message. [isClickingDisabled] is called once per click, so a listener
+ * that stays attached can be switched off and on again without being rebuilt.
+ */
 class MessageDetailClickListener(
     private val messageContent: MessageContent,
     private val fragmentManager: FragmentManager,
-    private val isClickingDisabled: Boolean,
+    private val isClickingDisabled: () -> Boolean,
 ) : View.OnClickListener {
 
+    /** For a state that stays the same as long as the listener is attached. */
+    constructor(
+        messageContent: MessageContent,
+        fragmentManager: FragmentManager,
+        isClickingDisabled: Boolean,
+    ) : this(messageContent, fragmentManager, { isClickingDisabled })
+
     override fun onClick(view: View?) {
-        // A disabled listener does nothing. Otherwise the detail fragment gets only the message
-        // uuid in its arguments and is shown under a fixed tag.
-        if (!isClickingDisabled) {
+        // A listener that is disabled at this moment does nothing. Otherwise the detail fragment
+        // gets only the message uuid in its arguments and is shown under a fixed tag.
+        if (!isClickingDisabled()) {
             ChatMessageDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARGS_CHAT_MESSAGE_UUID", messageContent.chatMessage.uuid)
@@ -37,16 +51,26 @@
     }
 }
 
+/**
+ * Follows or unfollows a participant. [isFollowed] is called once per click, so a listener that
+ * stays attached can follow on one click and unfollow on the next.
+ */
 class ParticipantFollowClickListener(
     private val fragment: ParticipantDetailBottomSheetFragment,
     private val participant: Participant,
-    private val isFollowed: Boolean,
+    private val isFollowed: () -> Boolean,
 ) : View.OnClickListener {
 
+    /** For a fixed state: the listener must be rebuilt when the follow state changes. */
+    constructor(
+        fragment: ParticipantDetailBottomSheetFragment,
+        participant: Participant,
+        isFollowed: Boolean,
+    ) : this(fragment, participant, { isFollowed })
+
     override fun onClick(view: View?) {
-        // isFollowed is fixed at construction, so the listener must be rebuilt when the follow
-        // state changes.
-        if (!isFollowed) {
+        // Asked only here, so that one click acts on one answer.
+        if (!isFollowed()) {
             // With no current event this is null, which counts as empty, so following goes ahead.
             val lockedFeatureInfo = EventStore.event.value?.lockedFeatureInfo
             if (!lockedFeatureInfo.isNullOrEmpty()) {
@@ -71,6 +95,8 @@
                 fragment.followViewModel.followParticipant()
             }
         } else {
+            // Only the follow state is read per click. The participant is the one given at
+            // construction, so another participant needs another listener.
             fragment.unfollow(participant)
         }
     }
